The sunrise and sunset time labels are centred on their points without regard to the row edges. When sunrise falls close to the left border or sunset close to the right border, the label is pushed partly or wholly off the row and gets clipped. Both labels should always stay fully inside the row.

Today showGraph scales the sunrise x value to a pixel offset called factor. It then sets the sunrise container's left margin to factor minus half the label's layout width. The sunset label works the same way, except that its factor is measured from the right edge and becomes the container's right margin. Nothing limits these margins. Take itemWidth 1000, an x range of 0 to 200 and a 100 px label. A sunrise at x 5 gives factor 25, so the left margin is -25 and the label hangs 25 px past the left border. A sunset at x 195 gives factor 1000 - 975 = 25 and a right margin of -25, with the same overflow on the right. When the day is very long, the two half nights are short, and this is the case that pushes the labels to the edges. Going the other way, a sunrise at x 198 gives factor 990 and a margin of 940, which puts 40 px of the label past the right edge.

I want to clamp each margin to the range from 0 to itemWidth minus the label width. Inside that range the label stays centred on its point, and only near a border does it slide inward. With the clamp, the examples above give 0, 0 and 900. Another option would be to hide a label that does not fit. But the time is still correct and useful, so shifting the label is better than dropping it. I keep the clamp inline at both call sites, next to the margin it guards, rather than in a separate method, because each use is a single expression.

The label's layout width may be a layout constant such as WRAP_CONTENT, which is negative. For the upper bound I treat a negative width as 0 so the bound never goes above itemWidth. The centring term, width / 2, is left exactly as it is now, so rows whose labels already fit get the same margins as before. The hidden branches, the text and the content descriptions do not change.

A test should check a sunrise near the left border and a sunset near the right border, expecting margins of 0. It should check a sunrise near the right end, expecting itemWidth minus the label width. It should also check the mid-range case from the existing comment, start 50, which still gives a left margin of 200.

@@ -142,7 +142,12 @@
                 final ViewGroup.MarginLayoutParams sunriseLabelContainerParams = (ViewGroup.MarginLayoutParams)sunriseLabelContainer.getLayoutParams();
                 // Subtracting half the label's layout width centres the label over the sunrise
                 // point; in the example, a 100 px label gets a left margin of 200.
-                sunriseLabelContainerParams.setMargins(factor - (sunriseLabelParams.width / 2), 0, 0, 0);
+                int sunriseMargin = factor - (sunriseLabelParams.width / 2);
+                // Keeps the label inside the row: it stays centred unless that would push it past
+                // either border, in which case it slides inward. A negative layout width (such as
+                // wrap_content) counts as 0 for the right-hand bound.
+                sunriseMargin = Math.max(0, Math.min(sunriseMargin, itemWidth - Math.max(sunriseLabelParams.width, 0)));
+                sunriseLabelContainerParams.setMargins(sunriseMargin, 0, 0, 0);
                 sunriseLabel.setText(sunriseTime);
                 sunriseLabel.setContentDescription(context.getString(R.string.sunrise_content_description, sunriseTime));
             } else {
@@ -160,7 +165,11 @@
                 int factor = itemWidth - Math.round((float) itemWidth / (nextDayMiddle - previousDayMiddle) * (end - previousDayMiddle));
                 ViewGroup.MarginLayoutParams sunsetLabelParams = (ViewGroup.MarginLayoutParams)sunsetLabel.getLayoutParams();
                 final ViewGroup.MarginLayoutParams sunsetLabelContainerParams = (ViewGroup.MarginLayoutParams)sunsetLabelContainer.getLayoutParams();
-                sunsetLabelContainerParams.setMargins(0, 0, factor - (sunsetLabelParams.width / 2), 0);
+                int sunsetMargin = factor - (sunsetLabelParams.width / 2);
+                // Same clamp as for sunrise, applied to the right margin so the label never runs
+                // past either border of the row.
+                sunsetMargin = Math.max(0, Math.min(sunsetMargin, itemWidth - Math.max(sunsetLabelParams.width, 0)));
+                sunsetLabelContainerParams.setMargins(0, 0, sunsetMargin, 0);
                 sunsetLabel.setText(sunsetTime);
                 sunsetLabel.setContentDescription(context.getString(R.string.sunset_content_description, sunsetTime));
             } else {
